The week page of the biozen score dialog shows a bar for each day, but nothing tells the user how the week went as a whole. Anyone who wants to know whether a day was better or worse than usual has to work out the mean from the separate bars. Please show the week's average score in the chart itself, as a dashed horizontal mark with its rounded value, readable next to the bars. It must follow each new score that arrives, and stay away when there are fewer than two days. Bars, colours and day labels stay as they are.

The header comment sums up what the page does today: one bar per entry of the day list, coloured by score code and labelled with its week flag, and a rebuild whenever a score arrives through scoreEvent. In initData the work ends when the BarData goes to the chart through setData. No summary of the week is computed anywhere on that path, so the reader of the chart gets single days and has to estimate the overall level by eye.

That estimate is harder than it sounds. The left axis runs from 0 to 100 with light grey grid lines, which give a scale but say nothing about this particular week. Take scores of 55, 62, 70, 58, 75, 81 and 82. Today the chart draws seven bars and leaves it there. The mean is 483 divided by 7, which is exactly 69, so three of the days are below the user's own level and four are above it. That is the most useful thing a week view can say, and it is missing.

The charting library already has the right tool: a LimitLine attached to the left axis. It is positioned in axis units, it spans the full width of the plot, and it carries its own label. Since the axis has a fixed minimum and maximum, a line at 69 lands at the same scale as a bar of 69, and adding it does not shift the range.

I consider two alternatives. A second data set with a line chart would need a combined chart, which means a different view in the layout and a different binding type, far too much for one horizontal mark. Putting the average in a text view outside the chart would also need a layout change, and it would lose the direct comparison with each bar. The limit line stays within this class.

The average should come from the BarEntry list that has just been drawn, not from a second walk over the entity. That way the line is by construction the mean of the visible bars, and any conversion of the score happens only once. Summing getY over the entries and dividing by their number is enough. The scores are whole numbers and the list is short, so float precision is no concern.

One choice deserves to be explicit: every bar counts, including one with a score of 0. If the server uses 0 for a night without a measurement, the average would be dragged down by it. I don't know that it does, and guessing here would hide a real score of 0, so the plain mean of what the chart shows is the honest start. The meaning of 0 still has to be checked with whoever owns the data.

The number of days matters too. With an empty list the division would give NaN, and with a single day the average is just that day's bar with a line along its top. Both cases are covered by requiring at least two bars. Below that the chart simply has no average, and it looks as it does now.

Because initData runs again when a new score arrives, the line must be replaced and not added to. Limit lines belong to the axis, not to the data, so setData alone would leave the previous average in place and a second one would appear beside it. Clearing the axis's limit lines before anything else, and before the check on the number of bars, handles that and also the case where a long list is followed by a list of one.

The missing day list needs a little thought. The comment after the block says that the chart then keeps whatever it shows. If the average is updated directly after setData, inside the same block, it keeps pace with that rule: old bars stay with their old average, and new bars always get a new one. Updating it outside the block would risk bars and line that belong to different weeks.

The label is where a careless version would look bad. The scores are, as far as I know, printed just above their bars, so a label at a fixed corner can land right on one of those numbers. The label sits at the left or right end of the line, which means only the first and last bars can be in its way. If the higher of these two reaches the average, its number is above the line, so the label goes under the line on that side, over the bar. If both fall short, their numbers are below the line, so the label goes above it on the side of the lower bar.

Two examples show the rule. For the week above, the last bar is 82 and the average 69, so the label goes at the right end under the line, well clear of the 82. For 60, 75, 80, 78, 72, 70 and 62 the average is 497 divided by 7, or 71. Both outer bars are below that, the first is the lower one, and the label goes at the left end above the line. Equal outer bars go to the right in either case.

Near the ends of the axis, room matters more than that rule, because the library probably clips the label to the plot area. An average below 15 therefore always has its label above the line and one over 85 always has it below. The margin of 15 points is an estimate for a 12 dp text in a chart of moderate height, and it should be looked at on a small device. A slight overlap with a score remains possible in these corners, and I accept it.

For the looks, the line has to differ from the grid, which is solid and 0xFFC6C6C6. A dashed line in a much darker grey does that, and a neutral tone keeps it from vanishing against a bar of the same colour, which would happen if it took the band colours. It is drawn in front of the bars so that it can be followed across them. The dash lengths are given in pixels by the library, so they need converting from dp. The text is the rounded mean after the sign Ø, so that it is not read as one more day's score. A word would need a string resource with translations, which can come later if the sign proves unclear.

A test should pin down the number of limit lines on the left axis and their position: one at 69 for the first example, still exactly one after a second score arrives, and none for a list of one day or an empty list. The two examples also fix the label positions, RIGHT_BOTTOM and LEFT_TOP, and a week of seven equal scores should give RIGHT_BOTTOM. The existing dashboard test waits for this page to resume, and nothing it relies on there changes, since the constructor and the bars stay as they are. The header comment needs a sentence on the average so that it keeps describing the whole chart.

@@ -1,7 +1,8 @@
 /*
  * Second page of the biozen score dialog: a bar chart of daily scores across a week. initView
  * applies the fixed chart styling. initData builds one bar per entry of the entity's day list,
- * coloured by the entry's score code and labelled with its week flag. A score arriving through the
+ * coloured by the entry's score code and labelled with its week flag. From two days on, a dashed
+ * line with the rounded value marks the average of the bars. A score arriving through the
  * view model's scoreEvent replaces the entity on the shared builder and rebuilds the chart.
  */
 package com.lanvevio.slaaplekker.ui.home.dashboard.dialog.biozen_score;
@@ -15,11 +16,13 @@
 import com.lanvevio.slaaplekker.BR;
 import com.lanvevio.slaaplekker.R;
 import com.lanvevio.slaaplekker.entity.HealthScoreInDayListDTO;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +33,23 @@
 import unnamed.StringAxisFormatter;
 
 public class DialogBiozenFragment2 extends BaseFragment<FragmentDialogBiozenWeekBinding, DialogBiozenFragment2ViewModel> {
+
+    /**
+     * Fewest bars an average is drawn for. The average of a single day only repeats its bar.
+     */
+    private static final int MIN_DAYS_FOR_AVERAGE = 2;
+    /**
+     * Score points the average label needs between its line and either end of the 0 to 100 axis.
+     */
+    private static final float AVERAGE_LABEL_ROOM = 15f;
+    /**
+     * Much darker than the grid lines, and neutral so that it stands out on every bar colour.
+     */
+    private static final int AVERAGE_COLOR = 0xFF333333;
+    /**
+     * Average sign, which keeps the label from being read as the score of a day.
+     */
+    private static final String AVERAGE_LABEL_PREFIX = "\u00D8 ";
 
     private XAxis xAxis;
     /**
@@ -106,6 +126,78 @@
             }
         }
         return color;
+    }
+
+    /**
+     * Replaces the average line by the one for the given bars. With fewer than
+     * MIN_DAYS_FOR_AVERAGE bars the chart is left without a line.
+     */
+    private void updateAverageLine(List<BarEntry> bars) {
+        YAxis leftYAxis = binding.chart.getAxisLeft();
+        // Limit lines belong to the axis and outlive the data, so the previous average goes first.
+        leftYAxis.removeAllLimitLines();
+        if (bars.size() >= MIN_DAYS_FOR_AVERAGE) {
+            leftYAxis.addLimitLine(createAverageLine(bars));
+        }
+    }
+
+    /**
+     * Mean height of the bars, where a bar of 0 counts like any other. The list must not be empty.
+     */
+    private float getAverageScore(List<BarEntry> bars) {
+        float sum = 0f;
+        for (BarEntry bar : bars) {
+            sum += bar.getY();
+        }
+        return sum / bars.size();
+    }
+
+    private LimitLine createAverageLine(List<BarEntry> bars) {
+        float average = getAverageScore(bars);
+        // The line sits at the exact average, only the label is rounded.
+        LimitLine averageLine = new LimitLine(average, AVERAGE_LABEL_PREFIX + Math.round(average));
+        averageLine.setLineColor(AVERAGE_COLOR);
+        averageLine.setLineWidth(1.5f);
+        // Dash lengths are in pixels, unlike the line width and the text size.
+        averageLine.enableDashedLine(Utils.convertDpToPixel(6f), Utils.convertDpToPixel(4f), 0f);
+        averageLine.setTextColor(AVERAGE_COLOR);
+        averageLine.setTextSize(12f);
+        averageLine.setLabelPosition(getAverageLabelPosition(bars, average));
+        return averageLine;
+    }
+
+    /**
+     * Picks the end and the side of the line where the label stays clear of the score printed above
+     * the first or last bar. If the higher of the two reaches the average, its score is above the
+     * line and the label goes below it. Otherwise the label goes above the line, over the lower
+     * bar. Close to the ends of the axis the label goes to the side that has room for it.
+     */
+    private LimitLine.LimitLabelPosition getAverageLabelPosition(List<BarEntry> bars, float average) {
+        float first = bars.get(0).getY();
+        float last = bars.get(bars.size() - 1).getY();
+
+        boolean belowLine = Math.max(first, last) >= average;
+        if (average < AVERAGE_LABEL_ROOM) {
+            belowLine = false;
+        } else if (average > 100f - AVERAGE_LABEL_ROOM) {
+            belowLine = true;
+        }
+
+        LimitLine.LimitLabelPosition position;
+        if (belowLine) {
+            if (first > last) {
+                position = LimitLine.LimitLabelPosition.LEFT_BOTTOM;
+            } else {
+                position = LimitLine.LimitLabelPosition.RIGHT_BOTTOM;
+            }
+        } else {
+            if (first < last) {
+                position = LimitLine.LimitLabelPosition.LEFT_TOP;
+            } else {
+                position = LimitLine.LimitLabelPosition.RIGHT_TOP;
+            }
+        }
+        return position;
     }
 
     private void initChart() {
@@ -138,6 +230,8 @@
         leftYAxis.setGridLineWidth(1f);
         leftYAxis.setAxisMaximum(100f);
         leftYAxis.setAxisMinimum(0f);
+        // The average line runs in front of the bars, so it can be followed across them.
+        leftYAxis.setDrawLimitLinesBehindData(false);
 
         binding.chart.getAxisRight().setEnabled(false);
 
@@ -176,6 +270,8 @@
             data.setBarWidth(0.5f);
             data.setValueTextSize(12f);
             binding.chart.setData(data);
+            // Only together with new bars, so that line and bars always belong to the same week.
+            updateAverageLine(yVals1);
         }
         // Runs even without new data, so a missing day list leaves whatever the chart already
         // shows.
